The download reward flow has no way to record that the user actually opened the trial app. Tasks move to downloaded, failed and installed, and the statistics report already has an "打开应用完成" label for state 2, but nothing in the manager ever sets that state. Callers that see the app being launched, either by package name or from a specific task's button, should be able to mark the matching installed tasks as opened, so that update listeners, the statistics report and a user-facing toast follow. A later reinstall of the same package must not push an opened task back to installed.

Today the state machine is driven entirely by the shared `DownloadStateListener` and by `onPackageInstalled`. The listener sets 0 on start, -2 on finish and -1 on failure, and `onPackageInstalled` walks every task, sets state 1 on each one whose package name equals the installed package, and posts an install toast per match. `reportTaskState` maps -2, 1 and 2 to their labels, so the statistics side is already prepared for an "app opened" step, yet no public method ever passes 2 into `updateTaskState`. The last step of the trial funnel is therefore unreachable, and whoever observes the trial app being launched has no entry point to tell the manager.

I want two entry points. Some callers know only a package name, for example a launch or usage hook, and some know the task id, for example a task list row with an open button. Both end in the same rule: a task moves to opened only when it is currently installed, state 1. I put that rule into one private `markOpened(String taskId)`, which takes the lock, looks the task up, refuses when it is missing or not at state 1, and otherwise calls `updateTaskState(taskId, 2)`. It returns whether it changed anything. `onAppOpened(String pkgName)` loops over the tasks the same way `onPackageInstalled` does and calls `markOpened` for each package match, and `onTaskAppOpened(String taskId)` calls it once. Both public methods return a boolean so the caller can tell whether any task actually advanced.

Why require state 1 rather than accepting any state? Opening the app only means something for the reward when we saw the install. A task at -2 still waits for installation, and `showRewardTip` looks for exactly that state, so moving it to 2 would silently drop it out of the install reminder. A task at 0 or -1 is not installed at all. A task already at 2 should not be opened twice, since each call to `updateTaskState` produces another statistics report and another listener callback.

I considered simply calling `updateTaskState(taskId, 2)` from the public methods without a guard, in the same shape as `onPackageInstalled`. That is shorter, but it would let a launch of an unrelated install of the same package overwrite a task still downloading, and it would double-report repeated launches. The guard costs only a few lines and keeps the report count at one "打开应用完成" per task.

The `onAppOpened` loop iterates `tasks.entrySet()` while calling into `updateTaskState`. That holds for the same reason it holds in `onPackageInstalled`: `updateTaskState` only calls `setState` on the task object, posts to the main thread and reports the state, and it never adds or removes map entries, so there is no concurrent modification. The lock is reentrant, so `markOpened` taking `synchronized (this)` again inside the outer block simply proceeds.

Package name matching uses `TextUtils.equals`, which treats two nulls as equal. In `onPackageInstalled` that is harmless because an installed package always has a name, but a caller of `onAppOpened` could pass null or an empty string, and then every task without a package name would match. I reject an empty or null `pkgName` up front and return false. `onTaskAppOpened` with a null id just finds no task, because a `HashMap` lookup with null returns null here.

For the toast I deliberately show one per call rather than one per matching task. `onPackageInstalled` posts a toast inside the loop, so two tasks sharing a package give two install toasts; repeating that pattern for the opened step would stack identical messages for a single launch. Instead I collect a flag and post a single `showOpenedToast` to the main thread after the lock is released, only when something changed. The helper sits next to `showInstalledToast` and uses the same `ToastUtils.makeToast` call with `Toast.LENGTH_SHORT`.

Introducing state 2 creates a new hazard in `onPackageInstalled`. If the user opens the trial app and then the system broadcasts an install again for the same package, for instance after an update or reinstall, the current loop would set every matching task back to 1 and report "安装完成" a second time. Before this change the case could not arise because nothing produced state 2. Now I make the loop skip tasks already at state 2, and I adjust its comment so it no longer claims every match is set to 1. Tasks at any other state behave exactly as before, including the per-match install toast.

The class header comment describes `onPackageInstalled` as marking matching tasks installed; I extend that sentence to mention the skip for opened tasks and the two new opened entry points, so the overview stays accurate. The `reportTaskState` comment already lists 2 as app opened, so it needs nothing.

Concrete example: one task with package "com.demo.game" at state 1. Under the present code there is no call that changes it further. Under the new code, `onAppOpened("com.demo.game")` finds the match, `markOpened` sees state 1, `updateTaskState` sets 2, update listeners receive the task on the main thread, the report goes out with `task_state` "打开应用完成", one toast is posted and the call returns true. Calling it a second time finds state 2, changes nothing, posts no toast and returns false.

Second example: two tasks share "com.demo.game", one at -2 and one at 1. `onAppOpened` moves only the second to 2 and leaves the first at -2, so the foreground event can still offer the install dialog for it. If `onPackageInstalled("com.demo.game")` arrives afterwards, today's loop would set both to 1; the new loop sets the -2 task to 1 with its toast and leaves the opened one at 2 without a new report.

Nothing existing changes signature, and callers of `onPackageInstalled`, `addTask`, `removeTask` and the listener registration methods see the same behaviour as long as no task has reached state 2, which only the new methods can cause. No stored format or server-side value changes: the "guide_download_task" event and its labels are the ones `reportTaskState` already emits.

Tests should pin down that `onAppOpened` moves only state-1 tasks with the exact package, returns false and stays silent for null or empty names, for unknown packages and for a repeated call, and that `onTaskAppOpened` behaves the same for a single id, including an id that does not exist. A further case should check that `onPackageInstalled` after an open leaves the task at 2 and produces no second "安装完成" report, while a -2 task of the same package still moves to 1. Counting reports and listener callbacks through a fake `DownloadTaskListener` makes the "once per task" rule observable.

@@ -3,8 +3,10 @@
  * source. addTask creates a source's downloader on first use and wires it to the single shared
  * DownloadStateListener, whose callbacks move tasks through numeric states, notify update
  * listeners on the main thread and report each change to StatisticsReporter. onPackageInstalled
- * marks matching tasks installed, and a foreground EventBus event can show a TaskDialog for
- * downloaded tasks. Mutations hold the instance lock, while list and update notifications are
+ * marks matching tasks installed unless they were already opened, onAppOpened and
+ * onTaskAppOpened move installed tasks to opened, and a foreground EventBus event can show a
+ * TaskDialog for downloaded tasks. Mutations hold the instance lock, while list and update
+ * notifications are
  * passed to ThreadUtils.runOnMainThread.
  */
 package unnamed;
@@ -279,8 +281,8 @@
         // updateTaskState below takes this same lock again; Java monitors are reentrant, so the
         // nested call proceeds instead of blocking.
         synchronized (this) {
-            // A package can match several tasks; each match is set to state 1 and shows its own
-            // toast.
+            // A package can match several tasks; each match that is not already opened (state 2)
+            // is set to state 1 and shows its own toast.
             for (Map.Entry<String, DownloadTaskInfo> taskEntry : tasks.entrySet()) {
                 DownloadTaskInfo task = taskEntry.getValue();
                 if (task == null) {
@@ -288,6 +290,10 @@
                 }
 
                 if (TextUtils.equals(task.getPackageName(), pkgName)) {
+                    if (task.getState() == 2) {
+                        //已打开过的任务不退回安装完成
+                        continue;
+                    }
                     //改为安装完成
                     updateTaskState(taskEntry.getKey(), 1);
 
@@ -302,6 +308,71 @@
 
     private static void showInstalledToast() {
         ToastUtils.makeToast(SceneAdSdk.getApplication(), "安装完成，可领取试玩奖励", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 试玩应用已打开（按包名）
+     *
+     * @return 是否有任务被标记为打开应用完成
+     */
+    public boolean onAppOpened(String pkgName) {
+        // An empty name would match every task without a package name, so it is rejected.
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        boolean opened = false;
+        synchronized (this) {
+            // Only installed tasks (state 1) of this package move to state 2; tasks still
+            // downloading, failed, downloaded or already opened keep their state.
+            for (Map.Entry<String, DownloadTaskInfo> taskEntry : tasks.entrySet()) {
+                DownloadTaskInfo task = taskEntry.getValue();
+                if (task == null) {
+                    continue;
+                }
+                if (TextUtils.equals(task.getPackageName(), pkgName) && markOpened(taskEntry.getKey())) {
+                    opened = true;
+                }
+            }
+        }
+        // One toast per call, however many tasks shared the package.
+        if (opened) {
+            ThreadUtils.runOnMainThread(() -> showOpenedToast());
+        }
+        return opened;
+    }
+
+    /**
+     * 试玩应用已打开（按任务）
+     *
+     * @return 该任务是否被标记为打开应用完成
+     */
+    public boolean onTaskAppOpened(String taskId) {
+        final boolean opened;
+        synchronized (this) {
+            opened = markOpened(taskId);
+        }
+        if (opened) {
+            ThreadUtils.runOnMainThread(() -> showOpenedToast());
+        }
+        return opened;
+    }
+
+    /**
+     * 将已安装的任务改为打开应用完成
+     */
+    private boolean markOpened(String taskId) {
+        synchronized (this) {
+            DownloadTaskInfo task = tasks.get(taskId);
+            if (task == null || task.getState() != 1) {
+                return false;
+            }
+            updateTaskState(taskId, 2);
+            return true;
+        }
+    }
+
+    private static void showOpenedToast() {
+        ToastUtils.makeToast(SceneAdSdk.getApplication(), "已打开应用，可领取试玩奖励", Toast.LENGTH_SHORT).show();
     }
 
     public void addChangeListener(TaskListChangeListener changeListener) {
